Row and column headers are only highlighted where a range covers them. When nothing covers the active cell, for example while the view settings are inactive, its row and column headers stay plain, so the cursor is hard to locate on a large sheet. Offer an opt-in, off by default, that also highlights the active cell's headers, even when the cell itself is scrolled out along one axis.

The header state comes from two getters. getRowFlags reads bits 0x300 from the first grid row and getColumnFlags reads bits 0xc0 from the first cell of a row, and both groups are filled only by fillBorders, one range at a time. The active cell takes a separate route: updateBorders puts 0x800 on its one grid entry and touches no header bits. When the view settings are not active, both passes read previewCache, so unless that holds a range over the cell, the headers know nothing about where the cursor is.

Take visible rows 10 to 14, visible columns 2 to 5, active cell (12, 3) and no ranges. Today entry 9 gets 0x800, while getColumnFlags(2) reads entry 8 and returns 0, and getRowFlags(1) reads entry 1 and returns 0. With the option on, entry 8 also gets 0x40 and entry 1 gets 0x100, so both getters return 1. If the active cell is (12, 9) instead, column 9 is outside the grid and nothing at all is set today; with the option, the header of row 12 still reports 1 and no column is marked. That is why the column needs a loop of its own: the existing column loop only runs once the active row has been found.

I reuse the existing value 1 rather than inventing a third bit, because SheetPainter hands both getters' results straight to drawHeaderCell, so an enabled option needs no new drawing code. I set it only when no range has marked that header already. A plain OR onto a full-row mark would turn 2 into 3, and I would have to check how the drawing code treats that. Feeding the active cell to fillBorders as a one-cell range would be another way, but it would add border bits to the cell, which nobody wants here.

Repainting has to follow the mark. When the active cell moves, updateBorders repaints only the old and the new cell, so a header highlight would linger on the old row and column. The same block therefore has to repaint the headers of both positions, using the repaintRowHeaders and repaintColumnHeaders calls that the sheet already offers. The position starts at -1, so I skip the header repaint for a negative index. Switching the option does not repaint anything by itself; the marks change at the next updateBorders, and whoever flips it has to refresh the headers.

The option is off by default, so the painter keeps getting the same header values and no extra repaints are requested until someone enables it. A test should pin down the default result of 0 for the first example, the pair of 1s with the option on, the scrolled-out column, a full-row range over the active row still giving 2, and header repaints for both positions after a move. The comments on the two getters describe range marks only, so they need to mention the new source as well.

@@ -35,6 +35,11 @@
 	int selectedRow = -1;
 	int selectedColumn = -1;
 	/**
+	 * When set, the row and column headers of the active cell are marked even if no range covers
+	 * them.
+	 */
+	private boolean markActiveHeaders = false;
+	/**
 	 * Source for both passes when the view settings are not active.
 	 */
 	Dimension2 previewCache;
@@ -80,15 +85,34 @@
 	final int getRowFlags(int row)
 	{
 		// Reads bits 8-9 of entry row, which fillBorders sets in the first grid row per visible
-		// column: 1 for a range covering that column, 2 when the range spans full columns.
+		// column: 1 for a range covering that column, 2 when the range spans full columns. With
+		// markActiveHeaders an otherwise unmarked column of the active cell also gives 1.
 		return (cellFlags[row] & 0x300) >>> 8;
 	}
 
 	final int getColumnFlags(int row)
 	{
 		// Reads bits 6-7 from the first cell of the given grid row, set by fillBorders: 1 for a
-		// range covering that row, 2 when the range spans full rows.
+		// range covering that row, 2 when the range spans full rows. With markActiveHeaders an
+		// otherwise unmarked row of the active cell also gives 1.
 		return (cellFlags[row * stride] & 0xc0) >>> 6;
+	}
+
+	/**
+	 * Switches header marks for the active cell on or off. The marks change with the next
+	 * updateBorders call; repainting the headers after a switch is up to the caller.
+	 */
+	void setMarkActiveHeaders(boolean mark)
+	{
+		markActiveHeaders = mark;
+	}
+
+	private void repaintActiveHeaders(WorkSheet sheet)
+	{
+		if(!markActiveHeaders || selectedRow < 0 || selectedColumn < 0)
+			return;
+		sheet.repaintRowHeaders(selectedRow, selectedRow);
+		sheet.repaintColumnHeaders(selectedColumn, selectedColumn);
 	}
 
 	/**
@@ -369,13 +393,22 @@
 		previewCount = fillBorders(model.isActive()?model.getSelectedRanges() : previewCache, rowcount, rowidxs, colcount, colidxs, true, sheet);
 
 		// A moved active cell repaints its old position, updates the fields, then repaints the new
-		// one.
+		// one. With markActiveHeaders the headers of both positions are repainted too.
 		if(selectedRow != model.getActiveRow() || selectedColumn != model.getActiveCol())
 		{
 			sheet.repaintCells(selectedRow, selectedColumn, selectedRow, selectedColumn, true, true);
+			repaintActiveHeaders(sheet);
 			selectedRow = model.getActiveRow();
 			selectedColumn = model.getActiveCol();
 			sheet.repaintCells(selectedRow, selectedColumn, selectedRow, selectedColumn, true, true);
+			repaintActiveHeaders(sheet);
+		}
+
+		// Marks the active column header, visible row or not, unless a range already marked it.
+		for (int ci = 0; markActiveHeaders && ci < colcount; ci++)
+		{
+			if (colidxs[ci] == selectedColumn && (cellFlags[ci] & 0x300) == 0)
+				cellFlags[ci] |= 0x100;
 		}
 
 		// Sets 0x800 on the active cell when it is visible; both loops stop at the first match.
@@ -383,6 +416,9 @@
 		{
 			if (rowidxs[ri] != selectedRow)
 				continue;
+			// The row header is marked the same way, even if the active column is not visible.
+			if (markActiveHeaders && (cellFlags[ri * colcount] & 0xc0) == 0)
+				cellFlags[ri * colcount] |= 0x40;
 			for (int ci = 0; ci < colcount; ci++)
 			{
 				if (colidxs[ci] == selectedColumn)
